The level probe only knows about blocks and loaded chunks. It ignores the world border, so a column just past the border reports its real surface (or no surface at all) and the planner can happily pick a landing the mob is not allowed to reach. Callers should be able to ask the probe to treat everything beyond the border as a wall, like an unloaded chunk. Existing callers that build the probe from a level alone must keep today's behaviour. The border check should cost nothing when it is not requested.

Today `getCollisionTop` does two things before reading a block. It points the shared `cursor` at the column, and it returns `UNLOADED_COLLISION_TOP`, which is `Double.MAX_VALUE`, when `level.hasChunkAt(cursor)` is false. That constant is documented as large enough to block any landing, so the planner treats an unloaded column as a wall. Past that guard, every loaded column answers from its block state. Air and empty shapes give `NO_COLLISION`, and anything solid gives `blockY + shape.max(Direction.Axis.Y)`. Nothing in the method considers whether the position is inside the level's world border.

Take a border 100 blocks wide centred on the origin and a column at x 60, which lies outside it. If stone sits at y 64 there, the probe reports 65.0. If the spot is air, it reports `NO_COLLISION`. In both cases the planner sees an ordinary column and may plan a hop onto or across it. The only thing that blocks a target today is an unloaded chunk, and a chunk beyond the border can be loaded.

What I want is a way to make the border read exactly like an unloaded chunk. That is an unreachable collision top, so the planner's existing wall handling takes over with no new concept in the rule layer. This fits the class javadoc's claim that the block API never reaches the pure-rule layer. The border is a world fact the adapter can fold into the number it already returns, and the `ObstacleProbe` interface stays as it is.

The class builds its constructor with `@RequiredArgsConstructor`. Adding a final field would change that generated constructor into one taking two arguments. That breaks `new LevelObstacleProbe(McCompat.getLevel(mob))` in the controller and `new LevelObstacleProbe(world.level)` in the refusal test. So I drop the annotation and its lombok import and write the constructors by hand. The single-argument form delegates with the flag off, so every current caller gets exactly the values it gets today. The two-argument form sets both fields. The `cursor` field keeps its initializer, which still runs for hand-written constructors.

Why a flag instead of always honouring the border? Turning it on silently would change results for the existing callers and the test, and nothing asked for that. An opt-in keeps the change additive. The controller can probably opt in later in its own file. When the flag is off, the `borderIsWall &&` short-circuit means `level.getWorldBorder()` is never called, so the default path does no extra work per column.

I put the border check right after `cursor.set` and before the chunk check. When both conditions hold, the ordering does not matter, because both return `Double.MAX_VALUE`. Even so, I keep a separate constant, `OUTSIDE_BORDER_COLLISION_TOP`, so the two reasons for a wall are named apart and could diverge later without touching the other. The lookup sits in a small private helper, `isOutsideBorder`, which asks the border's `isWithinBounds` for the cursor position. That keeps `getCollisionTop` readable and matches the file's habit of one guard per concern. It needs an import for `WorldBorder`, which I place after the block-state import to keep the package order.

I deliberately leave `isHazard` alone. The wall top already keeps the planner off any column past the border. Reporting those columns as hazards too would add a second, overlapping refusal reason and change hazard semantics that the tag and lava checks define today. `getLowestBlockY` is about vertical extent and has nothing to do with the border. I update the class javadoc with a short paragraph saying the border can be reported as a wall and is ignored by default, and I document both constructors so the flag's meaning is clear at the call site.

For the example column at x 60 with stone at y 64, the default probe still reports 65.0. A probe built with the flag on reports `Double.MAX_VALUE`. The air case changes from `NO_COLLISION` to `Double.MAX_VALUE` under the flag. At a column inside the border, say x 10, both probes give identical answers, because the helper returns false and the code falls through to the chunk and block reads. An unloaded column inside the border still returns `UNLOADED_COLLISION_TOP` as before.

A test should fix three things. First, with the flag off, a column outside a shrunken border returns its real top, exactly as the one-argument constructor does now. Second, with the flag on, the same column returns `Double.MAX_VALUE` whether it holds stone or air. Third, a column just inside the border is unaffected either way. It is also worth asserting that `isHazard` for a column outside the border is unchanged by the flag, so nobody later assumes the border doubles as a hazard. A planner-level case, with a target beyond the border refused only when the flag is on, would tie the number back to real behaviour.

@@ -1,14 +1,13 @@
 package dev.welvotra.mobhop.gameplay;
 
 import dev.welvotra.mobhop.logic.ObstacleProbe;
-
-import lombok.RequiredArgsConstructor;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
@@ -18,8 +17,11 @@
  * <p>Only the facts the module cares about are exposed: top collision height,
  * the hazard flag, and the world's floor. Kept separate from the planner so the
  * block API never reaches the pure-rule layer.</p>
+ *
+ * <p>The probe can optionally report every column outside the level's world
+ * border as a wall, the same way it reports unloaded chunks. By default the
+ * border is ignored.</p>
  */
-@RequiredArgsConstructor
 public final class LevelObstacleProbe implements ObstacleProbe {
 
     /**
@@ -28,7 +30,18 @@
      */
     private static final double UNLOADED_COLLISION_TOP = Double.MAX_VALUE;
 
+    /**
+     * Reported for a column outside the world border when the probe respects
+     * it. Large enough to block any landing.
+     */
+    private static final double OUTSIDE_BORDER_COLLISION_TOP = Double.MAX_VALUE;
+
     private final Level level;
+
+    /**
+     * Whether columns outside the level's world border are reported as walls.
+     */
+    private final boolean borderIsWall;
 
     /**
      * Reused between calls so the per-column queries do not allocate. The
@@ -37,12 +50,39 @@
     private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
     /**
+     * Creates a probe that ignores the world border; columns beyond it report
+     * their blocks as usual.
+     *
+     * @param level the level to read blocks from
+     */
+    public LevelObstacleProbe(Level level) {
+        this(level, false);
+    }
+
+    /**
+     * @param level the level to read blocks from
+     * @param borderIsWall when {@code true}, every column outside the level's
+     *                     world border reports an unreachable collision top, so
+     *                     no hop lands beyond it
+     */
+    public LevelObstacleProbe(Level level, boolean borderIsWall) {
+        this.level = level;
+        this.borderIsWall = borderIsWall;
+    }
+
+    /**
      * Air and collision-free blocks report negative infinity so any real surface compares higher
      * and support scans skip them.
      */
     @Override
     public double getCollisionTop(int blockX, int blockY, int blockZ) {
         cursor.set(blockX, blockY, blockZ);
+
+        // Beyond the world border nothing may be reached, so when the probe respects the border
+        // the column reads as a wall, just like an unloaded one.
+        if (borderIsWall && isOutsideBorder(cursor)) {
+            return OUTSIDE_BORDER_COLLISION_TOP;
+        }
 
         // An unloaded column reports an unreachable top, so the planner sees it as a wall rather
         // than a drop.
@@ -84,4 +124,12 @@
     public int getLowestBlockY() {
         return McCompat.getLowestBlockY(level);
     }
+
+    /**
+     * Whether the given position lies outside the level's world border.
+     */
+    private boolean isOutsideBorder(BlockPos pos) {
+        WorldBorder border = level.getWorldBorder();
+        return !border.isWithinBounds(pos);
+    }
 }
